When someone opens their own profile, nothing on screen shows that it is loading. If the load fails, the only trace is a debug log line, so the person is left with an empty profile and no explanation. Loading the signed-in user should show progress while there is no profile to look at yet, and a failure should be reported through the usual response error handling. The screen should also be able to tell that the latest load failed, so it can offer another try. Reloading over a profile already there should not bring the progress back.

getCurrentUser subscribes to homeRepository.getUserInfo() and does one thing per outcome. On success it builds a WorkerModel and posts it to userData; on error it writes "Error download current user" to Timber and stops. The progress state is never touched and the throwable is dropped without being used. Anyone watching userData therefore cannot distinguish a load that is still running from one that has already failed, because the value is simply absent in both cases.

The class already has the means to do better. Its header comment says the two deletes drive the progress state from BaseViewModel and pass their failures to the base class's error handlers. I want the profile load to use activateProgress, showProgress, hideProgress and handleResponseErrors too, not a second way of presenting errors. What exactly handleResponseErrors shows for each kind of throwable is decided in BaseViewModel, so that is worth checking once, but it is probably the same message a failed delete produces.

The progress should not appear on every call. If the screen calls getCurrentUser again when a profile is already in userData, covering that profile while a reload runs would be worse than today. So I read userData.value once at the start, keep the answer in isFirstLoad, and let it govern both showing and hiding. Taking the decision once matters: by the time the result arrives userData may have been filled by someone else, and a fresh check at that point could leave a progress indicator up that nobody takes down. I prefer this to a parameter on getCurrentUser, since the view model already holds the fact that decides it and callers keep calling the function as they do.

Threads need care. The present chain sets no schedulers and relies on postValue to cope with any emitting thread. That is enough for LiveData, but the error handler and hideProgress probably expect the main thread, so I add observeOn(AndroidSchedulers.mainThread()) ahead of the subscriber. I deliberately do not add subscribeOn: where getUserInfo does its work stays the repository's choice, as now. The existing comment about setting no schedulers becomes false and has to be replaced with one that explains this split.

An error message passes, and afterwards the screen is still empty, so it needs a state it can act on. I add a userLoadFailed LiveData next to userData. It becomes false when a load starts and true when that load fails, which lets a retry simply call getCurrentUser again and have the old failure cleared. It says nothing about whether a profile is present, because userData already answers that. ProfileActivity is the class built on this view model, and it has to observe the new state before any retry control can appear; the progress and the error report probably need no work there.

Take a first load where userData.value is null and the repository fails with an IOException. Under the present lines the log line is written, userData stays null, and nothing else happens. Under the new lines isFirstLoad is true, the progress is activated and shown, and then on the main thread the same log line is written, userLoadFailed gets true, the IOException goes to handleResponseErrors and the progress is hidden.

Now take a reload where userData already holds a worker whose firstName is "Ann" and the repository fails the same way. At present this too is only logged. With the new lines isFirstLoad is false, so the progress calls are skipped entirely, while the failure is still reported and userLoadFailed becomes true. The "Ann" profile stays in userData, since the error branch never writes to it. A successful reload posts the new WorkerModel, built from the same fields in the same order, with true still passed ahead of photoUrl.

A test should use a fake repository and a synchronous main scheduler. It should pin down that a first load shows and then hides the progress on both outcomes, that a reload with a value present never shows it, that a failure leaves userData alone and sets userLoadFailed to true, and that the following call sets it back to false. The success case should also compare the posted WorkerModel field by field, because that mapping must come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile shown by ProfileActivity and the outcome of deleting it. getCurrentUser reads
- * the signed-in user from HomeRepository and copies it into a WorkerModel on userData.
+ * the signed-in user from HomeRepository and copies it into a WorkerModel on userData. It shows the
+ * progress while there is no profile yet, and sends a failure to the base class's error handler and
+ * to userLoadFailed.
  * deleteLogist and deleteDriver run a repository delete on the io scheduler, observe on the main
  * thread and drive the progress state from BaseViewModel. A successful delete posts Unit to
  * deleteSuccess, while failures go to the base class's error handlers and hide the progress. Every
@@ -19,19 +21,55 @@
 
 class ProfileViewModel(private val homeRepository: HomeRepository) : BaseViewModel() {
     val userData = MutableLiveData<WorkerModel>()
+    /**
+     * True once the latest getCurrentUser call has failed, false again as soon as a new one starts.
+     * The screen can use it to offer another try.
+     */
+    val userLoadFailed = MutableLiveData<Boolean>()
     val deleteSuccess = MutableLiveData<Unit>()
     /**
      * The activity sets this from its intent before it posts data or calls getCurrentUser, and it
      * also decides whether the edit menu appears.
      */
     var isCurrentUser = false
+
+    /**
+     * Loads the signed-in user into userData. The progress appears only while there is no profile
+     * to look at, so a later call reloads behind the one already there. A failure is reported
+     * either way and leaves userData as it was.
+     */
     fun getCurrentUser() {
-        // Unlike the deletes, this chain sets no schedulers. postValue lets the result reach
-        // userData from whichever thread emits it.
-        disposables + homeRepository.getUserInfo().subscribeBy(
-                onError = { Timber.d("Error download current user") },
-                onSuccess = { userData.postValue(WorkerModel(it.directorId, it.email, it.type, it.phone, it.companyId, it.lastName, it.firstName, true, it.photoUrl)) }
-        )
+        val isFirstLoad = userData.value == null
+        userLoadFailed.postValue(false)
+        if (isFirstLoad) {
+            activateProgress()
+        }
+
+        // Only the result is moved to the main thread, for the error handler and the progress.
+        // Unlike the deletes, the repository decides where the loading itself runs.
+        disposables + homeRepository.getUserInfo()
+                .doOnSubscribe {
+                    if (isFirstLoad) {
+                        showProgress()
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            Timber.d("Error download current user")
+                            userLoadFailed.postValue(true)
+                            handleResponseErrors(it)
+                            if (isFirstLoad) {
+                                hideProgress()
+                            }
+                        },
+                        onSuccess = {
+                            userData.postValue(WorkerModel(it.directorId, it.email, it.type, it.phone, it.companyId, it.lastName, it.firstName, true, it.photoUrl))
+                            if (isFirstLoad) {
+                                hideProgress()
+                            }
+                        }
+                )
     }
 
     fun deleteLogist(logistId: String) {
